A sub-query can lose settings without a trace. Assigning an object of another kind resets it, and a negative star join level is quietly taken as "not a star join". Someone chasing a wrong query cannot tell that either happened. Both events should leave a low-severity diagnostic record, off under default logging settings, saying what was passed and what was there before. The text description should also read cleanly: today the formula runs straight into the lock part, and carriage returns in the formula survive. Query-building results must stay as they are.

Two paths in this class throw information away silently. In `assign`, the comment above `super.assign(obj)` says that the base class clears the whole object through the overridden `clear()`, even when `obj` is not a `QbsSubQuery`. The fields of this class are only copied back inside the `instanceof` branch, so for any other argument they simply end up at their defaults. In `setStarJoinLevel`, a negative argument is replaced by `Integer.MAX_VALUE`, and neither the value passed nor the level it displaces is mentioned anywhere.

Both behaviours look deliberate, since the comments describe them, so I do not want to turn them into exceptions or change what is stored. A caller may well rely on a negative level meaning "no star join", and assigning a more general query to a sub-query is probably legitimate in places. What is missing is evidence. I therefore add records at `Level.FINE` through `java.util.logging`, which needs no new dependency and stays quiet under the default configuration. A warning would be too loud for something that may be normal use. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, only the logger field and two calls need to move.

The timing in `assign` matters. Once `super.assign(obj)` has run there is nothing left to describe, so an `else` on the existing `instanceof` would only be able to report that something was lost, not what. I write the record before the call and pass the result of `toString()` rather than the object itself, because a handler that formats later would otherwise describe the already cleared object. The level check comes before `isEmpty()` and `toString()`, so no description is built when nobody is listening.

An empty target is left out on purpose: filling a fresh sub-query from another kind of query loses nothing, and recording it would only bury the interesting cases. A null argument needs care too, because asking it for its class would fail inside the diagnostics. I name it as "null" and let `super.assign` treat it exactly as it does now.

For the star join level, take a sub-query named S1 at level 2 that receives -1. Under the present lines it ends with `Integer.MAX_VALUE` and nothing is said. Under the new lines it ends with the same value, and with FINE enabled the record reads: Sub-query "S1": star join level -1 is negative, stored as non-star join (previous level: 2). If the sub-query is not a star join center beforehand, the previous level reads "none" instead of the large marker number. The numbers go in as strings, so the message formatter does not put locale-dependent grouping into them. A level of 0 or more passes through without a record.

Since the assignment record carries the `toString()` text, that text has to be readable in a log. Today only "\n" is replaced, and the lock marker follows the formula with no separator, as the comment there admits. With the formula "select 1\r\nfrom t" and an empty lock list, that stretch comes out as "select 1", a carriage return, a space, and then "from t<lockAs>,". A terminal may overwrite part of the line at that carriage return. The new lines give "select 1 from t,<lockAs>," instead. I match "\r\n" first, so a Windows line break becomes one space rather than two, and a lone "\n" still becomes one space as before.

The comma also appears after the `<subQueryFormula>` placeholder when there is no formula, so the two cases stay consistent. This is a visible change in the description, and any code that compares that string literally would notice it; I think that is unlikely for diagnostic text, but it is worth a search. The factory creates instances with the no-argument constructor, which is untouched.

Tests should attach a handler at FINE and pin down one record for a filled sub-query assigned from another type, with the old name in it, and none for an empty target or a `QbsSubQuery` source. They should also check that -1 yields one record and still stores `Integer.MAX_VALUE`, that 0 yields none, and that the description separates formula and lock part for "\n", "\r" and "\r\n" alike.

@@ -12,6 +12,9 @@
 import com.pribedex.tap.component.system.querybuilder.input.IQbsLockTableList;
 import com.pribedex.tap.component.system.querybuilder.input.IQbsSubQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Implementation of the Query Builder interface {@link IQbsSubQuery}.
  */
@@ -24,6 +27,12 @@
    Serial version UID.
    */
 	private static final long serialVersionUID = 1L;
+
+  /**
+   Logger for settings that are dropped or replaced without an error. It only writes at level FINE,
+   because these cases are allowed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QbsSubQuery.class.getName());
 
   // member data
   private String _name;
@@ -230,6 +239,15 @@
   {
     // The base class assign clears this whole object through the overridden clear(), so every
     // field here is reset even when obj is not a QbsSubQuery.
+    // In that case the fields of this class are not copied back below, so the old content is
+    // recorded now, while it can still be described.
+    if (!(obj instanceof QbsSubQuery) && LOGGER.isLoggable(Level.FINE) && !isEmpty())
+    {
+      String source = (obj == null) ? "null" : obj.getClass().getName();
+      // toString() is called here because a handler may format the record after the reset.
+      LOGGER.log(Level.FINE, "Assigning {0} resets the sub-query settings, content before: {1}",
+                 new Object[] { source, toString() });
+    }
     super.assign(obj);
     if (obj instanceof QbsSubQuery)
     {
@@ -290,11 +308,12 @@
       sb.append("<subQueryFormula>");
     else
     {
-      // Newlines are flattened so the whole description stays on one line.
-      sb.append(getSubQueryFormula().replaceAll("\n", " "));
+      // Line breaks of every kind are flattened so the formula stays on one line.
+      sb.append(getSubQueryFormula().replaceAll("\r\n|\r|\n", " "));
     }
-
-    // No comma goes before this marker, so it runs straight on after the formula text.
+    // The comma keeps the formula text apart from the lock part that follows.
+    sb.append(",");
+
     if (getLockAs().isEmpty())
       sb.append("<lockAs>,");
     else
@@ -498,13 +517,23 @@
   /**
    Set the star join level of the sub-query.
 
-   @param starJoinLevel The new star join level of the sub-query.
+   @param starJoinLevel The new star join level of the sub-query. A negative level means non-star join.
    */
   public void setStarJoinLevel(int starJoinLevel)
   {
     // A negative level means "not a star join", so it is stored as MAX_VALUE rather than kept.
     if (starJoinLevel < 0)
+    {
+      // Neither the given value nor the previous level can be seen afterwards, so both are recorded.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String previous = isStarJoinCenter() ? Integer.toString(_starJoinLevel) : "none";
+        LOGGER.log(Level.FINE,
+                   "Sub-query \"{0}\": star join level {1} is negative, stored as non-star join (previous level: {2})",
+                   new Object[] { getName(), Integer.toString(starJoinLevel), previous });
+      }
       starJoinLevel = Integer.MAX_VALUE; // set to non-star join
+    }
     _starJoinLevel = starJoinLevel;
   } // setStarJoinLevel
 
